On the payment report screen, the date picker behind each date input always opens at the date it was first given, even after the user has picked another one. Someone who chose a day several months back and wants to move it by one day has to spin the year, month and day wheels all the way again. Reopening a picker should start from the date last picked in it, and from the initial date until then. The from and to pickers must stay independent, and each picked date must still reach the report as today.

The click listener takes a year, month and day in its constructor, stores them in final fields, and passes `this.year`, `this.month` and `this.day` to every `DatePickerDialog` it builds. Nothing ever updates those values, and the field comment says so outright: the picker opens at the construction date rather than the last one picked. That made sense for the first tap, but it makes correcting a date tedious, because every tap after that starts over.

The cause is that the picked date passes this class by. The dialog is handed a `PaymentReportDateSetListener` directly, so the result goes from the dialog to that listener and the object that will build the next dialog never learns of it. To reopen at the right place, this class has to see the date as it goes through, keep it, and still deliver it to the same listener with the same arguments.

I want to do that with a small wrapping `OnDateSetListener`, built by a private method that takes the real listener as its target. When the dialog reports a date, the wrapper stores the three numbers and then calls `onDateSet` on the target with the same view, year, month and day. Both branches use it, so mode 0 and the other modes gain the behaviour in the same way, and the routing to listener mode 0 or 1 described in the header stays with the listener each branch already passes.

Another way would be to have `PaymentReportDateSetListener` write the date back, or to parse it out of the text inputs. The first ties that class to this one for something it has no use for. The second depends on how the inputs format their text, which is a poor source for three integers the dialog has just supplied. Keeping the state next to the code that opens the dialog is simpler and leaves everything else untouched.

The public fields `day`, `month` and `year` are final, and other code may read them as the initial date. I would rather not make them mutable and quietly change what they mean. So three private fields, `pickerDay`, `pickerMonth` and `pickerYear`, start as copies in the constructor and are the only ones that move. The constructor signature does not change, so the activity's two registrations, one with mode 0 for the from input and one with mode 1 for the to input, compile as they are. Since each registration creates its own object, the two pickers remember their dates separately even though both start from the same values.

Take a from picker created with year 2024, month 5 and day 15, which is 15 June because months count from zero. The user picks 1 March, so the dialog reports 2024, 2, 1. Under the present lines the next tap builds a dialog with 2024, 5, 15 again. With the new lines the wrapper stores 2024, 2, 1, the target receives those same three numbers, and the next dialog is built with 2024, 2, 1. If the to picker has not been used, it still opens at 2024, 5, 15.

The month needs care, but no arithmetic. `DatePickerDialog` takes a zero-based month in its constructor and reports a zero-based month to `onDateSet`, so the value can be stored and reused as it is. Adding or subtracting one here would shift the picker by a month on each reopening. A pick in December is stored as 11 and goes back in as 11.

Dismissing the dialog without a result leaves the stored date alone, because the fields change only inside `onDateSet`. Should a platform version report a date more than once for one dialog, storing it again is harmless, and the remembered date still matches what the target was last given. The memory lives as long as the click listener does. If the activity is recreated, it probably builds new listeners and the pickers begin at the initial date again, which seems acceptable for a convenience like this.

The header comment and the field comment both describe the fixed date, so both have to be reworded. A test should pin down that the first opening uses the constructor values, that reporting 2024, 2, 1 makes the next opening use them, and that the target gets the same arguments exactly once per report. It should also check that a cancelled dialog changes nothing, and that a pick in one instance leaves a second instance at its own date.

@@ -1,22 +1,28 @@
 /*
- * Opens a spinner-style date picker for PaymentReportActivity, preset to the year, month and day
- * given at construction. Mode 0 sends the chosen date to PaymentReportDateSetListener mode 0, and
- * any other mode sends it to mode 1. Both branches otherwise build the same dialog.
+ * Opens a spinner-style date picker for PaymentReportActivity, preset to the date last picked in
+ * it, or to the year, month and day given at construction until one is picked. Mode 0 sends the
+ * chosen date to PaymentReportDateSetListener mode 0, and any other mode sends it to mode 1. Both
+ * branches otherwise build the same dialog.
  */
 package com.cloud.allin1recharge;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 public final class PaymentReportDateClickListener implements View.OnClickListener {
 
     /**
      * month goes straight to DatePickerDialog, which counts months from zero, so 0 is January and
-     * 11 December. The date is fixed at construction, so the picker always opens at that date
-     * rather than the last one picked.
+     * 11 December. The date here is the one given at construction and never changes. The picker
+     * opens at it only until another date is picked.
      */
     public final int mode, day, month, year;
     public final PaymentReportActivity activity;
+
+    // The date the next dialog opens at. The month counts from zero here too.
+    private int pickerDay, pickerMonth, pickerYear;
+
     public PaymentReportDateClickListener (final PaymentReportActivity mainActivity, final int year,
                                     final int month, final int day, final int mode) {
 
@@ -25,6 +31,30 @@
         this.year = year;
         this.month = month;
         this.activity = mainActivity;
+
+        this.pickerDay = day;
+        this.pickerMonth = month;
+        this.pickerYear = year;
+    }
+
+    /**
+     * Wraps target so that each date the dialog reports is kept for the next opening and then
+     * passed on to target unchanged. A dialog that reports no date leaves the kept one alone.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(
+            final DatePickerDialog.OnDateSetListener target) {
+
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+
+                pickerYear = pickedYear;
+                pickerMonth = pickedMonth;
+                pickerDay = pickedDay;
+                target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        };
     }
 
     @Override
@@ -40,10 +70,10 @@
                 datePickerDialog = new DatePickerDialog(
                         activity.self,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        dateSetListener,
-                        this.year,
-                        this.month,
-                        this.day);
+                        rememberPickedDate(dateSetListener),
+                        this.pickerYear,
+                        this.pickerMonth,
+                        this.pickerDay);
 
                 // Hiding the calendar and showing spinners gives the wheel layout. The transparent
                 // window background leaves only the dialog's own content drawn.
@@ -61,10 +91,10 @@
                 datePickerDialog = new DatePickerDialog(
                         activity.self,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        endDateSetListener,
-                        this.year,
-                        this.month,
-                        this.day);
+                        rememberPickedDate(endDateSetListener),
+                        this.pickerYear,
+                        this.pickerMonth,
+                        this.pickerDay);
 
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
